DecalTiming explains in prose how a decal behaves over time, but it gives no way to ask the answer for a given age. It states when a decal is hidden, when it is visible, how strongly the fades apply and when the engine drops it. Anyone who needs that today, such as a renderer, a preview or a test, has to re-derive the delay, lifetime and fade arithmetic, and the copies can drift apart. The timing should be able to answer, for any age in ticks including fractional partial-tick ages, whether the decal is still waiting, visible or expired, and what its fade factor is. That factor must match the rules the class documents.

Right now DecalTiming is a plain value holder. It has a builder that validates the delay, lifetime and fades, getters for the four values, and totalTicks, which adds the delay and lifetime and holds the sum at Integer.MAX_VALUE instead of overflowing. The header comment states the full lifecycle: hidden for delayTicks, visible for lifetimeTicks, fading in over the first fadeInTicks, fading out over the last fadeOutTicks, and dropped once the age reaches totalTicks. None of that is expressed as code in the class itself. The only executable rule is totalTicks.

I know that the client renderer has its own calculateLifecycleAlpha. It subtracts delayTicks from the elapsed ticks, treats a negative result or one at or past lifetimeTicks as invisible, and then multiplies a clamped fade-in ratio by a clamped fade-out ratio. That is the real definition of the lifecycle, and it lives outside the type that claims to define it. Any second consumer has to copy that arithmetic and get the strict and non-strict bounds right. The overlap comment in the constructor even points at the renderer as the place where the rule is decided.

I want the timing to evaluate itself. I plan four public queries that take an age in ticks as a float, because the renderer works with partial ticks. isPendingAt says the delay has not passed yet. isVisibleAt says the age lies inside the visible window. isExpiredAt says the engine drops the decal. alphaAt returns the fade factor between 0 and 1. They go directly after totalTicks, since they build on the same values. A small private clampUnit helper sits next to requireNonNegative.

I keep the arithmetic identical to the renderer's, so that the two agree and the renderer could later delegate without any visible change. isVisibleAt computes the visible age as ageTicks minus delayTicks and requires it to be at least zero and strictly below lifetimeTicks. alphaAt returns 0 outside that window. Inside it, alphaAt starts at 1, multiplies by the visible age over fadeInTicks clamped to the unit range when fadeInTicks is positive, and multiplies by the remaining ticks over fadeOutTicks clamped the same way when fadeOutTicks is positive. A zero fade length therefore means no fade at all rather than a division by zero, and that matches the renderer's guards.

One alternative would be to express the fades as an easing curve or a phase enum. I reject that for now. A curve would change what the renderer draws unless the renderer also changes. A phase enum runs into overlapping fades, where fade-in and fade-out both apply at once and no single phase name is honest. Multiplying the two factors is what the code already does, and the constructor already allows such overlaps. So the multiplied factor is the one answer the class can give without inventing new behaviour.

isExpiredAt compares the age against totalTicks rather than against delay plus lifetime computed again. The clamped sum then stays the single source of truth for when the engine drops a decal. isPendingAt is simply ageTicks below delayTicks. Together the three predicates split every ordinary age into waiting, visible and expired. At the boundary where the age equals totalTicks, the visible age equals lifetimeTicks, so isVisibleAt is false and isExpiredAt is true, with no gap and no overlap.

Now some edge cases. A negative age makes the visible age negative, so the decal is pending, not visible, and alphaAt returns 0. A NaN age fails every comparison, so it is neither visible nor expired, and alphaAt safely returns 0 instead of propagating NaN into a colour. For enormous delays near Integer.MAX_VALUE, float subtraction loses precision exactly as it does in the renderer, and I accept that on purpose so the two stay in step. The validation in the constructor already guarantees lifetimeTicks is positive and the fades are non-negative, so alphaAt needs no further checks.

Here is an example using the timing from the rules test: delay 10, lifetime 40, fade-in 5, fade-out 10. Today the class can only report totalTicks of 50. With the new queries, alphaAt(12.5) gives a visible age of 2.5, a fade-in factor of 0.5 and a fade-out factor of 37.5 over 10 clamped to 1, so 0.5. alphaAt(45) gives a visible age of 35, fade-in 1 and fade-out 5 over 10, so 0.5. At 50, isVisibleAt is false, alphaAt is 0 and isExpiredAt is true. At 9.9, isPendingAt is true.

For the overlapping timing with lifetime 4 and both fades 4, alphaAt(2) is 2 over 4 times 2 over 4, so 0.25. That shows the multiplication the constructor comment describes. I update that comment so it names alphaAt as the place where the overlap is resolved and says it matches the renderer. I also extend the header comment to say that the age queries apply the described rules, so the prose and the code point at each other.

Nothing existing changes. The builder, defaults, getters, validation messages and totalTicks stay as they are, so every current caller compiles and behaves the same. The renderer keeps its own calculation for now. Switching it to alphaAt is a separate step in another class.

A test should pin down the boundaries rather than just the middle. At an age equal to delayTicks the decal is visible. At an age equal to totalTicks it is expired and alphaAt is 0. At zero fade lengths the factor is exactly 1 throughout the visible window. A test should also pin down the example values above, and compare alphaAt with the renderer's lifecycle alpha over a sweep of fractional ages, so any drift between the two is caught.

@@ -2,6 +2,8 @@
  * When a decal shows and how it fades: it stays hidden for delayTicks, is visible for
  * lifetimeTicks, fades in over the first fadeInTicks of that and out over the last fadeOutTicks.
  * The engine drops it once its age reaches totalTicks, the delay plus the lifetime.
+ * The age queries (isPendingAt, isVisibleAt, isExpiredAt and alphaAt) apply these rules to an
+ * age in ticks, fractions included, so every caller reads the lifecycle the same way.
  */
 package com.lanvidex.vix.api.decal;
 
@@ -19,7 +21,7 @@
             throw new IllegalArgumentException("lifetimeTicks must be greater than zero");
         }
         lifetimeTicks = builder.lifetimeTicks;
-        // The fades may overlap on a short lifetime; the renderer multiplies them.
+        // The fades may overlap on a short lifetime; alphaAt multiplies them, as the renderer does.
         fadeInTicks = requireNonNegative("fadeInTicks", builder.fadeInTicks);
         fadeOutTicks = requireNonNegative("fadeOutTicks", builder.fadeOutTicks);
     }
@@ -54,11 +56,50 @@
         return (int) Math.min(Integer.MAX_VALUE, (long) delayTicks + lifetimeTicks);
     }
 
+    /** Whether a decal of the given age, in ticks since it was added, is still inside its delay. */
+    public boolean isPendingAt(float ageTicks) {
+        return ageTicks < delayTicks;
+    }
+
+    /** Whether a decal of the given age is past its delay and still within its lifetime. */
+    public boolean isVisibleAt(float ageTicks) {
+        float visibleAge = ageTicks - delayTicks;
+        return visibleAge >= 0.0F && visibleAge < lifetimeTicks;
+    }
+
+    /** Whether the engine drops a decal of the given age, which happens once it reaches totalTicks. */
+    public boolean isExpiredAt(float ageTicks) {
+        return ageTicks >= totalTicks();
+    }
+
+    /**
+     * The fade factor for a decal of the given age, from 0 to 1: zero while it is not visible,
+     * otherwise the fade-in and fade-out factors multiplied. A fade of zero ticks does not fade.
+     */
+    public float alphaAt(float ageTicks) {
+        if (!isVisibleAt(ageTicks)) {
+            return 0.0F;
+        }
+        float visibleAge = ageTicks - delayTicks;
+        float alpha = 1.0F;
+        if (fadeInTicks > 0) {
+            alpha *= clampUnit(visibleAge / fadeInTicks);
+        }
+        if (fadeOutTicks > 0) {
+            alpha *= clampUnit((lifetimeTicks - visibleAge) / fadeOutTicks);
+        }
+        return alpha;
+    }
+
     private static int requireNonNegative(String name, int value) {
         if (value < 0) {
             throw new IllegalArgumentException(name + " must not be negative");
         }
         return value;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /** Values are checked in build. */
